Wiring up a new call session currently demands all three callbacks: audio route, available routes and mute state. Code that only cares about mute changes has to invent do-nothing callbacks for the other two, and a collector still runs for each of them. Passing null is no way out, because it fails before the session is even registered. Let a caller leave out any of the three by passing null, so that only the flows somebody wants are collected. Registration must still complete in every case, and callers that supply all three must see no difference.

The call branch reads its three callbacks from fourthCapture, fifthCapture and sixthCapture, and casts each to the non-null type ActionFunction. After the session is stored and registered is completed, it launches three CallFlowCollector instances unconditionally, with ids 0, 1 and 2. There is no way to say that one of those flows is of no interest, although the captures themselves are declared as Any? and would happily carry a null.

The timing of the failure makes this more awkward than a plain missing option. The casts come before the session goes into activeCalls and before registered completes. A null callback therefore throws a NullPointerException at the cast, the session is never stored, and whoever waits on registered is left without a completion from here. The only workaround is an ActionFunction that ignores its argument, which costs a collector running on the session for nothing.

The smallest honest way to express "not interested" is the null that the constructor already accepts. I make the three casts nullable and put a null check around each launch. A set of flags or an extra constructor parameter would say the same thing twice, since a flag could disagree with the callback it describes, and it would widen a constructor shared by every kind. A new kind per combination would be worse still, because the bodies would differ only in which launches they contain.

I want the checks to sit around the launches, not inside the collector. CallFlowCollector takes the callback as an argument, and teaching it to tolerate null would still leave a coroutine collecting values that nobody reads. Because the callbacks are local vals, the compiler narrows each to ActionFunction inside its check, so the constructor call keeps exactly the arguments it has today.

Take a session where the fourth and fifth captures are null and the sixth is a mute callback. Under the present lines the cast of fourthCapture throws, so nothing is stored and nothing is launched. Under the new lines all three casts succeed, the session is stored under callKey, registered completes, and one collector starts with id 2. If all three captures are callbacks, both versions launch three collectors with ids 0, 1 and 2, in that order, and return Unit. The code I know of that builds this object invokes it with a new PipelineCall, and that usage needs no adjustment.

The ids deserve some care. They pair each callback with its flow, so they have to stay fixed to the capture position and must not be renumbered by how many callbacks are present. A mute-only session has to use id 2, not 0. That is also why I keep the literals next to their own callbacks and do not loop over a filtered list, where the index would silently shift. If all three are null, the branch simply registers the session and starts nothing, which is a sensible outcome for a caller that only needs the session to be reachable.

The leniency covers null and nothing else. A non-null capture of the wrong type still fails its cast before anything is stored, which is right, since that is a wiring mistake and not a choice. The manager, the key and the deferred keep their non-null casts, because registration makes no sense without them. The comments that promise three collectors become false, so they have to describe the optional behaviour, and the class documentation should say which captures may be null, as the Any? types give no hint.

A test should pin down the mute-only case: the session is in activeCalls under its key, registered is completed, and a mute change reaches the callback. Beside it I would check the case with all three callbacks, so that each still receives its own flow, and the case with none, where registration completes without an exception. A wrong-typed callback that still throws a ClassCastException is worth one assertion too, so the nullable cast is not later loosened into a safe cast that hides mistakes.

@@ -3,8 +3,9 @@
  * permission observer and returning a handler that holds it, placing measured children in order,
  * and wiring a newly created call session into a TelecomCallManager. Captures and the argument are
  * cast per branch, so each instance must be called with the argument type its kind expects. The
- * call branch stores the session before completing the registration deferred, then starts three
- * collectors, one per callback.
+ * call branch stores the session before completing the registration deferred, then starts one
+ * collector for each callback that was supplied. A null callback leaves its flow uncollected, and
+ * the session is registered either way.
  */
 package app.callbacks
 
@@ -29,6 +30,11 @@
 /**
  * Single-argument callback whose body is selected by [kind]; the captures are
  * interpreted differently by each branch.
+ *
+ * In the call branch [fourthCapture], [fifthCapture] and [sixthCapture] are the callbacks for the
+ * current audio route, the available routes and the mute state. Each of them may be null when the
+ * caller has no interest in that flow, and no collector is started for it. The other captures of
+ * that branch are always required.
  */
 class DispatchLambda(
     val firstCapture: Any?,
@@ -87,9 +93,11 @@
                 val callManager = firstCapture as TelecomCallManager
                 val callKey = secondCapture as String
                 val registered = thirdCapture as CompletableDeferred<Any?>
-                val onRouteChange = fourthCapture as ActionFunction
-                val onRoutesChange = fifthCapture as ActionFunction
-                val onMuteChange = sixthCapture as ActionFunction
+                // Each callback is optional: null means its flow is not wanted. A non-null capture
+                // of another type still fails here, before the session is stored.
+                val onRouteChange = fourthCapture as ActionFunction?
+                val onRoutesChange = fifthCapture as ActionFunction?
+                val onMuteChange = sixthCapture as ActionFunction?
                 val call = value as CallSession
                 // The call is stored under callKey before registered completes, so anything resumed
                 // by completion already finds it in activeCalls.
@@ -97,11 +105,18 @@
                 // If registered was already completed, complete returns false and changes nothing,
                 // but the session has still been stored.
                 registered.complete(Unit)
-                // One collector per callback, with ids 0, 1 and 2 pairing the current audio route,
-                // the available routes and the mute state in that order.
-                CoroutineUtils.launch(call, null, CallFlowCollector(call, onRouteChange, null, 0), 3)
-                CoroutineUtils.launch(call, null, CallFlowCollector(call, onRoutesChange, null, 1), 3)
-                CoroutineUtils.launch(call, null, CallFlowCollector(call, onMuteChange, null, 2), 3)
+                // One collector per supplied callback, with ids 0, 1 and 2 pairing the current
+                // audio route, the available routes and the mute state in that order. The ids
+                // belong to the flows, so they stay the same when another callback is left out.
+                if (onRouteChange != null) {
+                    CoroutineUtils.launch(call, null, CallFlowCollector(call, onRouteChange, null, 0), 3)
+                }
+                if (onRoutesChange != null) {
+                    CoroutineUtils.launch(call, null, CallFlowCollector(call, onRoutesChange, null, 1), 3)
+                }
+                if (onMuteChange != null) {
+                    CoroutineUtils.launch(call, null, CallFlowCollector(call, onMuteChange, null, 2), 3)
+                }
                 return Unit
             }
         }
